The finance unit mapping keeps the table name and every column name as bare text inside its own constructor and private mapping array. Any query or report that needs one of these columns has to retype it, and names such as Name for the label or unit_type for the type are easy to get wrong. Other code should be able to refer to the table and its mapped columns by name from this class, with the stored schema and existing mappings unchanged.

FinanceUnitMap is the one place that says which finance_unit column holds which FinanceUnit property, but it says so only to itself. The table name is a literal passed to the super constructor, and the ten column names are literals inside a private array. Code that wants to filter or join on one of these columns cannot ask this class for the name as a plain string, so it has to carry its own copy.

The copies are risky because the columns do not all follow the property names. LABEL is stored in "Name", with a capital, TYPE is stored in "unit_type", and ACCOUNTING_GROUP sits in "FK_finance_accounting_group". Someone who writes a condition on "label" or "type" gets code that compiles and only fails, or misbehaves, once it reaches the database. I want a slip of that kind to be caught by the compiler.

I give the table and each property column a public string constant on the map class and have the constructor and the array use those same constants. Publishing them while leaving the literals in the array would be less work, but the two lists could then drift apart, which is the very problem I am trying to remove. A lookup from property to column at run time is another option, but it would need a rule for unknown keys and would still report mistakes late. Constants are also safe in the super call, since static fields can be used there while instance fields cannot. I name each one after its property and not after its column, so the reader starts from what they know: LABEL_COLUMN holds "Name".

Taking LABEL as an example, the present array builds an InstanceVarMapping from FinanceUnit.Properties.LABEL and "Name". Afterwards it builds the same mapping from the same key and LABEL_COLUMN, whose value is "Name", so the constructor receives an equal string. KICK_CASHDRAWER likewise still passes "kick_cashdrawer", false and KickCashdrawer.register. What differs is the outside view: a query can now use FinanceUnitMap.LABEL_COLUMN, and a misspelt constant does not compile.

The id is the one exception. IDMapping is constructed with no arguments, so its column name is decided elsewhere, probably in the persistence library. I do not guess it here; a constant for it would be a second, unchecked claim. The comment above the constants says that the id is left out, and the header comment mentions that the names are public. The order of the array entries and the mapping class used for each property stay as they are, and so does the no-argument constructor, which AllMappings calls when it registers this map.

A test should compare each constant with its literal database name, "finance_unit", "Name", "unit_type" and so on, because these strings have to match existing tables and a careless rename would now affect both the mapping and every query that uses the constant. Loading and saving a FinanceUnit with all four flags, a surcharge and an accounting group set would also be worthwhile, since swapping two constants among the flags would compile without complaint. Existing queries that spell the names out keep working and can move to the constants gradually.

@@ -1,8 +1,9 @@
 /*
  * Maps FinanceUnit onto the finance_unit table, the row that FinanceTransactionMap's SUB_TYPE
  * property references through FK_finance_unit. The field array pairs each FinanceUnit.Properties
- * key with a column. Label and type go to Name and unit_type, four flags use BooleanMapping, and
- * the accounting group is a cached foreign key.
+ * key with a column, whose name is published as a constant for use in queries. Label and type go
+ * to Name and unit_type, four flags use BooleanMapping, and the accounting group is a cached
+ * foreign key.
  */
 package melvefen.maps.finance.transactions;
 
@@ -21,8 +22,24 @@
 
 public class FinanceUnitMap extends AbstractQueryableColumnClassMap {
 
+    /**
+     * Database names, each column constant being called after the property it stores. The id column
+     * is left out because IDMapping supplies its own name.
+     */
+    public static final String TABLE_NAME = "finance_unit";
+    public static final String LABEL_COLUMN = "Name";
+    public static final String TYPE_COLUMN = "unit_type";
+    public static final String SYSTEM_STATE_COLUMN = "system_state";
+    public static final String SKIMMABLE_COLUMN = "skimmable";
+    public static final String MODIFIABLE_COLUMN = "modifiable";
+    public static final String USES_EFTPOS_COLUMN = "uses_eftpos";
+    public static final String USERDEFINED_COLUMN = "userdefined";
+    public static final String SURCHARGE_COLUMN = "surcharge";
+    public static final String ACCOUNTING_GROUP_COLUMN = "FK_finance_accounting_group";
+    public static final String KICK_CASHDRAWER_COLUMN = "kick_cashdrawer";
+
     public FinanceUnitMap() {
-        super("finance_unit", FinanceUnit.class);
+        super(TABLE_NAME, FinanceUnit.class);
     }
 
     /**
@@ -32,16 +49,16 @@
      */
     private ColumnPropertyMapping[] maps = {
             new IDMapping(),
-            new InstanceVarMapping(FinanceUnit.Properties.LABEL, "Name"),
-            new InstanceVarMapping(FinanceUnit.Properties.TYPE, "unit_type"),
-            new InstanceVarMapping(FinanceUnit.Properties.SYSTEM_STATE, "system_state"),
-            new BooleanMapping(FinanceUnit.Properties.SKIMMABLE, "skimmable"),
-            new BooleanMapping(FinanceUnit.Properties.MODIFIABLE, "modifiable"),
-            new BooleanMapping(FinanceUnit.Properties.USES_EFTPOS, "uses_eftpos"),
-            new BooleanMapping(FinanceUnit.Properties.USERDEFINED, "userdefined"),
-            new InstanceVarMapping(FinanceUnit.Properties.SURCHARGE, "surcharge"),
-            new ReferenceMapping(FinanceUnit.Properties.ACCOUNTING_GROUP, "FK_finance_accounting_group", new CachedFKReference(FinanceAccountingGroup.class)),
-            new EnumMapping(FinanceUnit.Properties.KICK_CASHDRAWER, "kick_cashdrawer", false, KickCashdrawer.register)
+            new InstanceVarMapping(FinanceUnit.Properties.LABEL, LABEL_COLUMN),
+            new InstanceVarMapping(FinanceUnit.Properties.TYPE, TYPE_COLUMN),
+            new InstanceVarMapping(FinanceUnit.Properties.SYSTEM_STATE, SYSTEM_STATE_COLUMN),
+            new BooleanMapping(FinanceUnit.Properties.SKIMMABLE, SKIMMABLE_COLUMN),
+            new BooleanMapping(FinanceUnit.Properties.MODIFIABLE, MODIFIABLE_COLUMN),
+            new BooleanMapping(FinanceUnit.Properties.USES_EFTPOS, USES_EFTPOS_COLUMN),
+            new BooleanMapping(FinanceUnit.Properties.USERDEFINED, USERDEFINED_COLUMN),
+            new InstanceVarMapping(FinanceUnit.Properties.SURCHARGE, SURCHARGE_COLUMN),
+            new ReferenceMapping(FinanceUnit.Properties.ACCOUNTING_GROUP, ACCOUNTING_GROUP_COLUMN, new CachedFKReference(FinanceAccountingGroup.class)),
+            new EnumMapping(FinanceUnit.Properties.KICK_CASHDRAWER, KICK_CASHDRAWER_COLUMN, false, KickCashdrawer.register)
     };
 	
 	/**
